When product rows are filled from a recognised table, the field list in the context is ignored. Every header is matched again by the built-in rules, so a column mapped to 备注 can still land in the product name, and a column set to 无 can still be copied. Filling should follow a column's mapping whenever its entry has both a display name and a key, and mapped columns should win over guessed ones. Columns without such an entry should keep being matched by header, and values already on a product must still not be overwritten.

The class has two steps that should agree and do not. matchFieldRules produces a list saying which system field each column stands for, and it respects complete entries that are already in context.aiFieldList. handleAiData then goes through each row's keys and calls matchTableKey for every one of them, which only looks at the header text. The file's opening comment admits as much: the list has no effect on which values are filled.

That makes the mapping decorative at this point. If an entry differs from what the header rules would guess, matchFieldRules preserves the entry, and the filling step then acts as though it did not exist. The cause is simply that handleAiData never reads context.aiFieldList, although it receives the same context object.

Take a list whose entry for 品名 has the display name 备注 and a key, and a row {"品名": "苹果"} with a fresh product. Today the header rules send 品名 to FullName, as the comment beside the price branch describes, so FullName becomes "苹果" and Remark stays null. With the mapping respected, the entry yields PRemark, Remark becomes "苹果", and FullName stays null because nothing else in the row supplies it.

The question of which entries count is already answered by matchFieldRules: the first entry with the same picFieldName, and only if both sysFieldName and sysFieldKey are set. I want one definition of that, so the lookup becomes a small private function used by both steps. It takes the first entry for the header and then checks completeness, in that order. Searching for the first complete entry instead would change what happens when a partial entry comes before a complete one for the same header, and nothing here calls for that.

Next, the entry has to become one of the keys the filling branches understand, such as AIPrice or PRemark. Using sysFieldKey directly looks tempting, but that value comes from AiFieldMapper.factory.sysFieldNames, and I should not assume it spells every key as the header rules do. The price field is the one I trust least, since the branch is called AIPrice while the product property is Price. The display name is safer, because matchFieldRules itself pairs each matched key with a fixed display name.

That pairing currently lives inside a long when whose nine branches all do the same thing: set a name and look the key up under that same name. I need the pairing in the opposite direction now, and a second when running backwards would leave two lists to keep in step. A single map from matched key to display name serves both. The callback in matchFieldRules shrinks to one lookup, and a key missing from the map leaves the entry untouched, exactly as an unmatched when does today.

If an entry is complete but its display name is not in the map, I pass its stored key along. Either a filling branch recognises it or the column is skipped. I do not fall back to guessing from the header there, because the entry already says the column is something else, and a guess would contradict it. The header rules are only for columns with no entry or a partial one.

无 needs no special branch. It corresponds to the key NULL, and the filling callback has no case for NULL, so a column mapped to 无 is left out. That is the outcome wanted for a column someone has chosen to ignore, and it is currently impossible whenever the header happens to look like a known field.

Order matters as well, because each field is filled only while it is null. The list is built from the first row's headers, so a later row can carry a header with no entry. Suppose the list holds only 描述 mapped to 商品全名, and the row is {"货品": "梨", "描述": "苹果"} in that order. Today 货品 matches FullName and the name becomes "梨". If I only consulted the list per column, 货品 would still be guessed first and would still take the field.

So I split the row's keys into those with a complete entry and the rest, and go through the mapped ones first. In that example 描述 sets FullName to "苹果", and the guess for 货品 finds the field occupied. The split keeps the relative order within each group, so with no list at all, or with every column mapped, the iteration order is the row's own. The comment giving the 品名 and 货品 example needs to say that it assumes no field list, since a mapping can now decide otherwise.

I leave the null checks alone. The view model puts BasicAiFieldMap ahead of this class in its list, so products can probably arrive here with some values set, and overwriting them would be a separate decision. The consequence is that changing a mapping and filling the same product objects again does not move a value that is already in place. That is how the step treats existing values now, and I keep it that way.

matchTableKey stays public with the same signature and behaviour, because it is the plain header matching and other code may call it. The choice between entry and header rules goes into a private function beside it, which invokes the same callback type, so the filling branches do not change. The comment on matchTableKey does have to change, since filling no longer applies those rules to every column. The opening comment also becomes false and needs rewriting.

One thing still has to be checked in the helper behind matchTableKey: whether it can invoke the callback more than once for a single header. If it can, today's filling could write several fields from one column, while an entry holds a single field, the last one reported. It probably reports one match per header, in which case an entry generated from the rules fills the same field as the rules do directly, and default mappings give unchanged results.

A test should pin the 品名 to 备注 case, a column mapped to 无 that leaves its usual field null, and the mixed row where 描述 beats 货品. It should also cover a partial entry falling back to the header rules, a null list giving today's values, and a product whose FullName is already set keeping it. For matchFieldRules, one header per system key, checking both the name and the key, would guard the map that takes the place of the branches. An entry for 单价 that fills Price deserves its own case, because that is where the stored key and the branch name are most likely to differ.

@@ -3,8 +3,9 @@
  * then fills one PTypeForAI per table row. matchFieldRules builds the column list from the first
  * row's headers, reusing complete entries already in context.aiFieldList. handleAiData copies cell
  * values into products by header. Both steps replace their context list with a new one.
- * handleAiData matches headers afresh, so context.aiFieldList has no effect on which values it
- * fills. The field list is saved and read through MMKV under the shared key.
+ * A complete entry in context.aiFieldList decides which product field its column fills in
+ * handleAiData; any other column falls back to the header rules. The field list is saved and read
+ * through MMKV under the shared key.
  */
 package com.ixlevel.checkin.fragment.hh.ai.field.map
 
@@ -16,6 +17,22 @@
 
 class DefaultAiFieldMapImp : AiFieldMapper {
 
+    private companion object {
+        // System keys reported by the header rules, each with the display name stored in the field
+        // list. Read forwards when building the list and backwards when filling products.
+        val SYS_FIELD_LABELS = mapOf(
+            "AIPrice" to "单价",
+            "UserCode" to "编号",
+            "Qty" to "数量",
+            "NULL" to "无",
+            "Unit" to "单位",
+            "PRemark" to "备注",
+            "BarCode" to "条码",
+            "Standard" to "规格",
+            "FullName" to "商品全名"
+        )
+    }
+
     override fun matchFieldRules(context: AiFieldMapContext) {
 
         // Only the first row's keys are treated as column headers; with no rows, aiFieldList is
@@ -24,14 +41,12 @@
             val result: MutableList<AiFieldEntity> = mutableListOf()
             re.keys.forEach { it ->
 
-                val localFieldList = context.aiFieldList
                 // A prior entry is reused only when both its display name and key are set; a
                 // partial entry is rebuilt from the header text.
-                val matchedField =
-                    localFieldList?.firstOrNull { aiFiled -> it == aiFiled.picFieldName }
+                val matchedField = findMappedField(context, it)
 
                 when {
-                    matchedField?.sysFieldName != null && matchedField.sysFieldKey != null -> result.add(
+                    matchedField != null -> result.add(
                         matchedField
                     )
 
@@ -40,54 +55,10 @@
                         // Translates the matched system key back to its display name and key. For
                         // example, header "货品" matches "FullName" and is stored as 商品全名 /
                         // FullName.
-                        val callBack: (String) -> Unit = {
-                            when (it) {
-                                "AIPrice" -> {
-                                    aiField.sysFieldName = "单价"
-                                    aiField.sysFieldKey =AiFieldMapper.factory.sysFieldNames["单价"]
-                                }
-
-                                "UserCode" -> {
-                                    aiField.sysFieldName = "编号"
-                                    aiField.sysFieldKey = AiFieldMapper.factory.sysFieldNames["编号"]
-                                }
-
-                                "Qty" -> {
-                                    aiField.sysFieldName = "数量"
-                                    aiField.sysFieldKey = AiFieldMapper.factory.sysFieldNames["数量"]
-                                }
-
-                                "NULL" -> {
-                                    aiField.sysFieldName = "无"
-                                    aiField.sysFieldKey = AiFieldMapper.factory.sysFieldNames["无"]
-                                }
-
-                                "Unit" -> {
-                                    aiField.sysFieldName = "单位"
-                                    aiField.sysFieldKey = AiFieldMapper.factory.sysFieldNames["单位"]
-                                }
-
-                                "PRemark" -> {
-                                    aiField.sysFieldName = "备注"
-                                    aiField.sysFieldKey = AiFieldMapper.factory.sysFieldNames["备注"]
-                                }
-
-                                "BarCode" -> {
-                                    aiField.sysFieldName = "条码"
-                                    aiField.sysFieldKey = AiFieldMapper.factory.sysFieldNames["条码"]
-                                }
-
-                                "Standard" -> {
-                                    aiField.sysFieldName = "规格"
-                                    aiField.sysFieldKey = AiFieldMapper.factory.sysFieldNames["规格"]
-                                }
-
-                                "FullName" -> {
-                                    aiField.sysFieldName = "商品全名"
-                                    aiField.sysFieldKey =
-                                        AiFieldMapper.factory.sysFieldNames["商品全名"]
-                                }
-
+                        val callBack: (String) -> Unit = { sysKey ->
+                            SYS_FIELD_LABELS[sysKey]?.let { label ->
+                                aiField.sysFieldName = label
+                                aiField.sysFieldKey = AiFieldMapper.factory.sysFieldNames[label]
                             }
                         }
                         matchTableKey(it, callBack)
@@ -115,14 +86,19 @@
         // when the list is replaced.
         context.tabRes.forEachIndexed { index, row ->
             val pTypeForAi = context.pTypeForAiList?.getOrNull(index) ?: PTypeForAI()
-            row.keys.forEach { tableKey ->
+            // Columns decided by the field list come first, so a header guess cannot take a field
+            // that a mapped column is meant to fill. Each group keeps the row's own key order.
+            val (mappedKeys, guessedKeys) =
+                row.keys.partition { findMappedField(context, it) != null }
+            val orderedKeys = mappedKeys + guessedKeys
+            orderedKeys.forEach { tableKey ->
                 val callBack: (String) -> Unit = {
                     when (it) {
                         "AIPrice" -> {
                             // Each field is filled only while it is null, so an existing value
                             // wins, as does the first of several headers mapping to the same field
-                            // in key iteration order. For example, row {"品名": "苹果", "货品": "梨"}
-                            // keeps FullName "苹果" if 品名 comes first.
+                            // in the order above. For example, with no field list, row
+                            // {"品名": "苹果", "货品": "梨"} keeps FullName "苹果" if 品名 comes first.
                             if (pTypeForAi.Price == null) {
                                 pTypeForAi.Price = parseOrDefault(row[tableKey])
                             }
@@ -170,7 +146,7 @@
 
                     }
                 }
-                matchTableKey(tableKey, callBack)
+                resolveTableKey(context, tableKey, callBack)
                 // OrderID is the 1-based row position. It is set inside the key loop, so a row
                 // with no keys keeps whatever OrderID it already had.
                 pTypeForAi.OrderID = index + 1
@@ -194,7 +170,8 @@
 
 
     /**
-     * Both steps use this, so column matching and value filling apply the same header rules.
+     * Applies the header rules alone, without looking at the field list. Both steps use this for
+     * columns that have no complete entry, so they guess the same way.
      */
     fun matchTableKey(tableKey: String, callBack: (String) -> Unit) {
         AiFieldMapper.AiFieldMapHelper.matchSysFieldName(
@@ -204,5 +181,37 @@
         )
     }
 
+    /**
+     * Returns the field list entry for a column header, or null when there is none or when the
+     * entry lacks its display name or key.
+     */
+    private fun findMappedField(context: AiFieldMapContext, tableKey: String): AiFieldEntity? {
+        return context.aiFieldList
+            ?.firstOrNull { aiFiled -> tableKey == aiFiled.picFieldName }
+            ?.takeIf { it.sysFieldName != null && it.sysFieldKey != null }
+    }
+
+    /**
+     * Reports the system key that a column fills: the one its complete field list entry names, or
+     * else whatever the header rules match.
+     */
+    private fun resolveTableKey(
+        context: AiFieldMapContext,
+        tableKey: String,
+        callBack: (String) -> Unit
+    ) {
+        val mappedField = findMappedField(context, tableKey)
+        if (mappedField == null) {
+            matchTableKey(tableKey, callBack)
+            return
+        }
+        // The display name is tried first because the stored key comes from sysFieldNames, which
+        // need not spell it the way the header rules do.
+        val sysKey = SYS_FIELD_LABELS.entries
+            .firstOrNull { it.value == mappedField.sysFieldName }?.key
+            ?: mappedField.sysFieldKey
+        sysKey?.let(callBack)
+    }
+
 
 }
